The payment history detail screen shows the customer number (the phone line, meter, PDAM, gas or BPJS number) for each bill group, but the user cannot copy it. Anyone who wants to pay the same bill again, or quote the number in a complaint, has to retype a long number by hand, and mistakes are easy to make. A long press on the customer number should copy it to the clipboard and confirm with a short message. If the field is empty, nothing should happen. Everything else on the screen should behave as it does now.

Today `init` reads the transaction from the intent and fills the shared status, product name and total fields. It then switches on the product group, and each known group makes its own section visible and fills it in when the transaction has a bill header. Each section has a single customer number field: `tvTelkomID`, `tvPLNID`, `tvPDAMID`, `tvGasID` and `tvBPJSID`. The case blocks fill these from the transaction's destination number. None of these views has a click or long-click listener, so the number is display-only text.

What I need is a long press on whichever ID field is showing. It should put the text on the clipboard and show a toast. The screen already uses Indonesian toasts ("Terjadi Kesalahan", "Produk tidak tersedia"), so the confirmation will follow that and read "Nomor pelanggan disalin".

One option is to make each TextView selectable so the system copy menu appears. That depends on layout attributes this class does not own, and it asks the user to drag selection handles over a number. An explicit long-click listener is simpler for the user and stays inside this class.

Where to attach the listener is a choice. I could add a call inside each of the five group cases. That repeats the same line five times, and it is easy to forget when a sixth group is added. Instead I attach it once, after the group switch and before the title is applied, looping over the five ID views. The hidden sections cannot receive a long press, so attaching to them is harmless. For an unknown group the default case has already called `finish()`, and the listeners on a closing screen do nothing.

The listener itself goes in a small helper, `enableCopyOnLongPress`. It reads the view's current text instead of the model, so it copies exactly what the user sees. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Nomor Pelanggan". I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the style of the rest of the class. The helper is package-private like `init`, which suits the generated subclass that extends this activity. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. If the destination number is missing, the field text is empty. In that case the listener returns false, so no long press is consumed and no empty clip or misleading toast appears. If the clipboard service comes back null, it also returns false instead of crashing. Only a real copy returns true, and that is what triggers the toast.

Here are two example inputs. A Telkom transaction with destination number "081234567890" and a bill header shows the Telkom section. Today a long press on the ID does nothing. With the change, the clipboard holds "081234567890" and the toast appears. A PLN transaction whose destination number is empty shows an empty ID field. Today a long press does nothing, and afterwards it still does nothing, because the empty-text check returns false. Status, totals, prices, fees, usage, the title, and the back and Up behaviour are untouched. The only new code runs after the switch and in the new helper.

The class comment lists what the screen does, ending with back and Up, so I extend it with one sentence about the long-press copy to keep it accurate. A test should check three things. First, a long press on the visible ID field puts its exact text on the clipboard and returns true. Second, an empty ID field leaves the clipboard untouched and returns false. Third, the other fields keep their current values.

@@ -3,11 +3,15 @@
  * "dito.extra.topup.detail". init checks the extra, maps the status string to a label and a
  * colour, fills the product name and the total, and then switches on the product group name. Each
  * of the five known groups sets the title and, if a bill header is present, shows its own section
- * filled from the header and bill details; an unknown group shows a toast and finishes. Back and
- * Up both just finish.
+ * filled from the header and bill details; an unknown group shows a toast and finishes. A long
+ * press on the customer number of the shown section copies it to the clipboard. Back and Up both
+ * just finish.
  */
 package id.drop.emma.dito.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -299,10 +303,41 @@
                 break;
         }
 
+        // Every group shows the customer number in its own ID field; a long press on it copies the
+        // number. Hidden sections cannot be long-pressed, so attaching to all of them is harmless.
+        for (TextView tvCustomerNumber : new TextView[]{tvTelkomID, tvPLNID, tvPDAMID, tvGasID, tvBPJSID}) {
+            enableCopyOnLongPress(tvCustomerNumber);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Applies the title chosen by the matching group case, or leaves it empty for an unknown
         // group.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Copies the field's text to the clipboard on a long press and confirms with a toast. An empty
+     * field, or a missing clipboard service, leaves the long press unhandled.
+     */
+    void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Pelanggan", number));
+                Toast.makeText(PaymentHistoryDetailActivity.this, "Nomor pelanggan disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
